The profile screen's actions are selected by bare integers from 0 to 7, so neither the code that handles an index nor the code that creates an action says what the number means. The display name and favorite location actions also repeat the same steps to start the text editor, and differ only in a few values. Give each numbered action a readable name that other code can use too, and keep the editor launch in one place. Existing integer indices, editor contents, request ids, return values and the back fallback must all stay as they are.

The class runs one action per call to invoke, and actionIndex decides which one. The when expression matches that index against the literals 0 to 7. A reader has to study a branch body, or its log message, to learn what the literal stands for. The header comment explains index 0 and then covers all the others in one sentence, so it does not say which number belongs to which action either.

The same gap affects whoever constructs an action. A caller that passes 5 starts the account-deletion flow, and a caller that passes 6 opens the backup list. Nothing at the point of construction separates the two, and a slip of one digit compiles without complaint. Because one of these neighbours leads to deleting an account, I want the number to have a name that can be written instead.

The second weakness is in branches 1 and 2. Both fetch a header string and a hint string, read a current value from the view model, fall back to empty text, build an EditTextData, put it in an intent for EditTextActivity under "dataKey", and start that activity for a result. Only five things differ: the current text, the two string resources, the number handed to EditTextData, and the request id.

The repetition also hides those differences. The locals are called ref2, ref3 and profileViewModel2, and the first two say nothing about header or hint. Someone who compares the two branches must check each line to find that 129 became 200 and nameRequestId became locationRequestId. If the way the editor is started ever changes, both copies have to change together, and nothing enforces that.

For the names, I add integer constants in a companion object, with the values 0 to 7 exactly as the literals have them today. Since they are public, code that builds an action can use them. An enum would give stronger checking, but actionIndex would then need another type, and every caller that passes an integer would break. Constants give the readability without that cost, and a caller can move over whenever it suits.

For the editors, I add a private helper, openTextEditor, that takes the five differing values. Its currentText parameter is nullable, so the fallback to empty text lives in the helper and not in each branch. Header and hint arrive as resource ids, and the helper resolves them with activity.getString, which removes two more repeated calls per branch. Each branch keeps its own log line and its own return Unit, so the helper does nothing but start the editor.

I considered moving every branch into its own function and leaving only a dispatch table in invoke. That would touch code that has no duplication, such as the data screen branch, which is a log call and a startActivity call. The labels alone fix the readability of those branches. Moving their bodies would add risk and no clarity, so their statements stay where they are and only the label in front of them changes.

Take the display name action when the view model's name holds null. Today branch 1 evaluates name.value ?: "" and builds an EditTextData from an empty string, the header, 129 and the hint. Under the new code, currentText is null, the helper applies the same fallback, and the EditTextData receives the same four values. With a name of "Reef Diver", both versions pass that text through unchanged, and both start the editor with nameRequestId.

The favorite location has two ways to be empty. Either profile.value is null because no profile is loaded, or a loaded profile has no favoriteLocation. The safe call yields null in both cases, so both now reach the helper as a null currentText and open an empty editor, as they do today. A stored "Bonaire" gives an EditTextData with "Bonaire" and 200, started with locationRequestId. I keep a comment about the two cases at the call, because the fallback itself moves away from it.

There is a small change in evaluation order. Today the two strings are fetched before the view model is read, whereas the new code reads the current text and the request id first and resolves the strings inside the helper. These are plain reads with no dependency on each other, so the editor receives the same data. The log call still comes first in both branches.

Two parameters of the helper are resource ids and two more are plain integers, so four arguments share the type Int. Swapping a header with a hint, or the number with the request id, would compile. For that reason both calls use named arguments. I name the number maxLength because 129 and 200 next to an editable text are probably length limits. The name is only an inference from the values, and it has no effect on what is passed to EditTextData.

The fallback needs no constant. The else branch takes every index that has no label of its own, so -1 and 8 call invokeSuperOnBackPressed today and will still do so. Giving one particular number a back name would suggest that the others behave differently. The header comment does have to change, since it speaks of index 0 and of the range 0 to 7. It should refer to the named indices and say that any index without a name runs the back action.

The constant values are now something that other code may rely on, while some callers probably still pass the plain numbers. Renumbering would silently redirect those callers, so I put a comment above the constants that says the values must stay. I also note at TAG_ADAPTER that it is the only action whose result is not Unit, because a caller has to know that before it uses the return value of invoke.

A test should pin the eight constant values to 0 through 7, so that a reordering fails at once. For the two editors it should capture the started intent and check the text, header, number, hint and request id, once with a stored value and once with null. For the location it should cover a missing profile and a missing favoriteLocation separately. One more case with 8 and one with -1 should confirm that the back action still runs.

@@ -1,9 +1,10 @@
 /*
  * Carries out one profile-screen action on each call to invoke, with the action chosen by the
- * actionIndex fixed at construction. Index 0 builds and returns a multi-select adapter for the
- * sorted dive tags. The other indices launch text editors, screens, web pages, the
- * account-deletion flow or the privacy dialog, and return Unit. Any index outside 0 to 7 falls
- * through to the activity's back action. The text editors are started for a result with request
+ * actionIndex fixed at construction. The companion object names the index of each action.
+ * TAG_ADAPTER builds and returns a multi-select adapter for the sorted dive tags. The other named
+ * indices launch text editors, screens, web pages, the account-deletion flow or the privacy
+ * dialog, and return Unit. Any index without a name falls through to the activity's back action.
+ * The text editors are started for a result with request
  * ids read from the activity, so the activity's result handling must use the same ids.
  */
 package app.click
@@ -38,7 +39,7 @@
 
     override fun invoke(): Any {
         when (actionIndex) {
-            0 -> {
+            TAG_ADAPTER -> {
                 val handler = DelegatingHandler(activity, 11)
                 // Chip order follows mSortedWhatIDiveTags, so list positions match the indices
                 // that the profile observer computes with indexOf when it updates the selection.
@@ -54,50 +55,39 @@
                 return adapter
             }
 
-            1 -> {
+            EDIT_NAME -> {
                 AppLogger.d("EditProfileActivity", "Name selected")
-                val ref2 = activity.getString(R.string.edit_profile_display_name_header)
-                val ref3 = activity.getString(R.string.edit_profile_display_name_hint)
-                val profileViewModel2 = activity.mViewModel
-                val name = profileViewModel2.name
-                // A null current name opens the editor with empty text instead of failing.
-                val data =
-                    EditTextData(name.value ?: "", ref2, 129, hint = ref3)
-                val intent = Intent(activity, EditTextActivity::class.java)
-                intent.putExtra("dataKey", data)
-                // The edited text comes back through the activity's result callback under
-                // nameRequestId.
-                activity.startActivityForResult(intent, activity.nameRequestId)
+                openTextEditor(
+                    currentText = activity.mViewModel.name.value,
+                    headerId = R.string.edit_profile_display_name_header,
+                    hintId = R.string.edit_profile_display_name_hint,
+                    maxLength = 129,
+                    requestId = activity.nameRequestId
+                )
                 return Unit
             }
 
-            2 -> {
+            EDIT_FAVORITE_LOCATION -> {
                 AppLogger.d("EditProfileActivity", "Favorite Locations selected")
-                val ref2 = activity.getString(R.string.edit_profile_favorite_location_header)
-                val ref3 = activity.getString(R.string.edit_profile_favorite_location_hint)
-                val profileViewModel2 = activity.mViewModel
-                val profileState = profileViewModel2.profile
-                val profile = profileState.value
-                // A profile that is not loaded and a profile with no stored location both start
-                // the editor empty.
-                val str =
-                    profile?.favoriteLocation
-                        ?: ""
-                val data =
-                    EditTextData(str, ref2, 200, hint = ref3)
-                val intent = Intent(activity, EditTextActivity::class.java)
-                intent.putExtra("dataKey", data)
-                activity.startActivityForResult(intent, activity.locationRequestId)
+                // A profile that is not loaded and a profile with no stored location both give
+                // null here, which starts the editor empty.
+                openTextEditor(
+                    currentText = activity.mViewModel.profile.value?.favoriteLocation,
+                    headerId = R.string.edit_profile_favorite_location_header,
+                    hintId = R.string.edit_profile_favorite_location_hint,
+                    maxLength = 200,
+                    requestId = activity.locationRequestId
+                )
                 return Unit
             }
 
-            3 -> {
+            OPEN_DATA -> {
                 AppLogger.d("EditProfileActivity", "Data selected")
                 activity.startActivity(Intent(activity, DataActivity::class.java))
                 return Unit
             }
 
-            4 -> {
+            MANAGE_ACCOUNT -> {
                 AppLogger.d("EditProfileActivity", "Manage Acme Account selected")
                 // The service config decides between the regional account page, which has a fixed
                 // zh-CN path, and the default account page.
@@ -110,7 +100,7 @@
                 return Unit
             }
 
-            5 -> {
+            DELETE_ACCOUNT -> {
                 AppLogger.d("EditProfileActivity", "Delete Acme Account selected")
                 val profileViewModel = activity.mViewModel
                 // Posting an empty response first marks the request as started, and the URL
@@ -124,7 +114,7 @@
                 return Unit
             }
 
-            6 -> {
+            OPEN_DEVICE_BACKUPS -> {
                 val intent = Intent(activity, DeviceBackupListActivity::class.java)
                 // DeviceKey is put with a null value, so the backup list receives the key with no
                 // device attached.
@@ -133,7 +123,7 @@
                 return Unit
             }
 
-            7 -> {
+            EDIT_PRIVACY -> {
                 val profileViewModel = activity.mViewModel
                 val key = profileViewModel.validationState.value
                 // Without a current privacy key, no dialog is shown and the action does nothing.
@@ -164,4 +154,42 @@
             }
         }
     }
+
+    // Starts the text editor on currentText, or on empty text when currentText is null. The edited
+    // text comes back through the activity's result callback under requestId.
+    private fun openTextEditor(
+        currentText: String?,
+        headerId: Int,
+        hintId: Int,
+        maxLength: Int,
+        requestId: Int
+    ) {
+        val data = EditTextData(
+            currentText ?: "",
+            activity.getString(headerId),
+            maxLength,
+            hint = activity.getString(hintId)
+        )
+        val intent = Intent(activity, EditTextActivity::class.java)
+        intent.putExtra("dataKey", data)
+        activity.startActivityForResult(intent, requestId)
+    }
+
+    companion object {
+        // Values for actionIndex. Callers may pass the plain numbers, so each value must stay as
+        // it is, and a new action must take a number that is not used here.
+
+        // The only action for which invoke returns something other than Unit.
+        const val TAG_ADAPTER = 0
+
+        // Both editors deliver their text through the activity's result callback.
+        const val EDIT_NAME = 1
+        const val EDIT_FAVORITE_LOCATION = 2
+
+        const val OPEN_DATA = 3
+        const val MANAGE_ACCOUNT = 4
+        const val DELETE_ACCOUNT = 5
+        const val OPEN_DEVICE_BACKUPS = 6
+        const val EDIT_PRIVACY = 7
+    }
 }
